Renaming or rotating a file updates only the visible list in the explorer. The saved previous-folder state keeps the old entry, so going back can show a name that no longer exists or a picture from before the rotation. A renamed folder also stays in the saved path and the folder history under its old name. Rename and rotate should update this saved state too, even when the item is not in the visible list. Saved entries keep their own selection and mode flags. Change notifications stay limited to visible items, and paths below a renamed folder are out of scope.

FileChangesInteractor patches two sets of data: the list on screen, held in explorerModel.currentFileList, and the state that the explorer returns to, held in previousExplorerState and previousFolders. The comment at the top of the file says that add and remove patch the saved state, while rename and rotate only replace an item in place by its index. That gap is what I want to close.

In notifyFileRenamed the new item is built first, and then sourceFile is looked up in currentFileList. If the index is -1, nothing more happens. If the index is found, updateFileAt replaces the visible entry and explorerModel.notifyFileChanged reports the rename. Neither branch touches previousExplorerState or previousFolders. notifyFileRotated is stricter still, because its whole body sits behind indexOfItem != -1, so a file that is only in the saved list gets neither its metadata handling nor its cache invalidation.

Take a saved list with a.jpg and c.jpg, a visible list that holds neither, and a rename of a.jpg to d.jpg. Today indexOf returns -1 and the saved list still holds a.jpg and c.jpg. If the explorer then restores that list, it offers a file that is gone. The damage also lasts: notifyFileRemoved finds saved entries by equality, so a later removal of d.jpg probably does not match the stale a.jpg entry. With the new code the saved entry is found by its own indexOf and replaced, and the list is sorted again. Under an ascending name sort it then holds c.jpg and d.jpg.

The simplest fix would be to force a reload whenever the saved state is restored. I do not want that, because add and remove already keep the saved state right without one, and the rule for when to reload belongs to fileBrowsingInteractor. Following the pattern that this class already has keeps all four operations consistent and leaves the browsing side alone.

PreviousExplorerStateDto is rebuilt as a whole on every change, and add and remove each spell out that constructor call. Rename needs it for the file list and again for the path, so I move the call into writePreviousState, where files and path default to what the given state holds. Add and remove pass only their files, so the path, categoryDto and isSelectMode they write are the same values as before.

The order of extracting headers, sorting and inserting headers again is also needed in a second place now. sortWithHeaders holds it, and updateFileAt calls it on the same list at the same point, so the visible list is treated exactly as it is today. The saved list uses explorerModel.currentSortingMode as well, because the three saved fields beside its files, namely path, categoryDto and isSelectMode, include no sorting mode of their own.

I do not put the replacement object itself into the saved list. notifyFileRotated sets rotatedFile to the explorer's current select, destination and upload modes, and those describe the visible list. Suppose the saved entry is selected and in select mode, while the explorer is now in destination mode. Sharing rotatedFile would turn the saved entry into a destination-mode entry and could lose its selection. copyForEntry therefore takes a createCopy of the replacement and carries over the five flags of the entry it replaces: isInSelectMode, isInSelectDestinationMode, isInUploadMode, isSelected and isLocked. In this example the saved entry stays selected and in select mode.

This relies on createCopy keeping the concrete class and the file type of the item, which matters for proof sheets. It probably does, since a copy that lost them would already be of little use for the list, but it still has to be checked. The copy should also carry the entity with its metadata, because the rotate handler fills in that metadata before the copy is made.

Folders need more than the file list. A renamed folder can be an entry in the saved path or in previousFolders, and going back to the old entry would lead to a folder that no longer exists. With a history of A, B, C and a rename of B to D, the history stays A, B, C today. The new code maps every entry equal to B to a copy of D, so the result is A, D, C with the same length and order. Unlike a removal, a rename leaves nothing to pop from the top. A file that is not in the history simply matches nothing, so no directory check is needed.

I leave the paths below a renamed folder as they are. If C lies inside B, C still carries its old absolute path after the rename, just as it does now. Correcting it would mean rebuilding the entity and the parent of every item underneath, and it is better to let a reload do that. The open folder in explorerModel.currentFolder is not changed either. What this work guarantees is that the entry for the renamed item itself is right wherever it is saved.

In notifyFileRotated the outer condition becomes true when the file is in the visible list or in the saved files. The preparation of rotatedFile then runs in both cases, including the invalidateEntity call for local sources, because a saved picture needs a fresh entity as much as a visible one. The calls to notifyFileChanged and updateFileAt move behind their own indexOfItem != -1 check. That check matters most for notifyFileChanged, since updateFileAt ignores -1 on its own, and observers of the model should not hear about an item that is not on screen. RotateFileOperationHandler passes the source item and the changed item, and that call needs no change.

The order of the steps is deliberate. Both handlers patch the saved state before they touch the visible list, so whatever reacts to updateCurrentFileList, retryLoading or notifyFileChanged already finds consistent saved data. Within the visible part, rename still replaces the entry before it notifies, and rotate still notifies before it replaces. The index computed at the start of the rotate handler stays valid, because replaceInSavedFiles works on a new ArrayList and never writes to currentFileList.

If there is no saved state, replaceInSavedFiles returns at once and replaceInFolderTrail goes straight to the history. If the saved state exists but does not contain the item, previousExplorerState is not written at all. The same holds for previousFolders, which is assigned only when it contains the renamed folder. A rename or rotation that concerns only the visible list therefore leaves the saved objects untouched.

Tests should run the main looper and pin down several cases. A rename of an item that is only in the saved files must change that list, keep categoryDto and isSelectMode, and cause no notifyFileChanged call. A rename of a folder in the middle of previousFolders must keep the length and order, and the same folder must change in the saved path. A rotation of a saved-only file must replace the saved entry with its flags intact, while the visible list is not written. Finally, an item found in neither list must leave everything alone, and a visible item must still produce one notification with the same arguments as today.

@@ -3,8 +3,9 @@
  * operations that are reported from elsewhere. Each public notify method posts its work to the
  * main thread, copies the model's current list, edits the copy, and writes it back through
  * explorerModel. Header rows are removed before any sort or removal and rebuilt afterwards. Rename
- * and rotate replace an item in place by its index. Add and remove also patch
- * previousExplorerState and the folder history.
+ * and rotate replace an item in place by its index. All four file operations also patch the files
+ * saved in previousExplorerState. Remove and rename patch the folder history as well, and rename
+ * also patches the saved path.
  */
 package app.explorer
 
@@ -82,15 +83,98 @@
         // An index of -1 means the item was not listed, so nothing is changed and no reload is
         // triggered.
         if (indexOfItem == -1) return
-        // The replacement is written before extractHeaders runs, so indexOfItem must be an index
+        // The replacement is written before sortWithHeaders runs, so indexOfItem must be an index
         // into currentFileList with its headers still in it, as returned by indexOf there.
         val yummyList: MutableList<ExplorerItem> = java.util.ArrayList(explorerModel.currentFileList)
         yummyList[indexOfItem] = replacement
-        ExplorerListHelper.extractHeaders(yummyList)
-        ExplorerListHelper.sortItems(yummyList, explorerModel.currentSortingMode)
-        ExplorerListHelper.insertDefaultHeaders(yummyList)
+        sortWithHeaders(yummyList)
         explorerModel.updateCurrentFileList(yummyList)
         fileBrowsingInteractor.retryLoading(false)
+    }
+
+    // Restores the order and the header rows of a list after one of its entries was replaced
+    private fun sortWithHeaders(list: MutableList<ExplorerItem>) {
+        ExplorerListHelper.extractHeaders(list)
+        ExplorerListHelper.sortItems(list, explorerModel.currentSortingMode)
+        ExplorerListHelper.insertDefaultHeaders(list)
+    }
+
+    /**
+     * Writes the saved state back with a new file list or a new path. Whatever is not passed is
+     * taken over from the given state, and so are its category and its select mode.
+     */
+    private fun writePreviousState(
+        state: PreviousExplorerStateDto,
+        files: List<ExplorerItem> = state.files,
+        path: List<ExplorerItem> = state.path
+    ) {
+        explorerModel.previousExplorerState = PreviousExplorerStateDto(
+            path,
+            files,
+            state.categoryDto,
+            state.isSelectMode)
+    }
+
+    /**
+     * Returns a copy of the replacement that can take the place of a saved entry. The modes,
+     * selection and lock come from that entry, because the replacement may carry the modes of the
+     * visible list, which can differ from those of the saved one.
+     */
+    private fun copyForEntry(replacement: ExplorerItem, entry: ExplorerItem): ExplorerItem {
+        val copy = replacement.createCopy()
+        copy.isInSelectMode = entry.isInSelectMode
+        copy.isInSelectDestinationMode = entry.isInSelectDestinationMode
+        copy.isInUploadMode = entry.isInUploadMode
+        copy.isSelected = entry.isSelected
+        copy.isLocked = entry.isLocked
+        return copy
+    }
+
+    private fun isInSavedFiles(item: ExplorerItem): Boolean {
+        val previousExplorerState: PreviousExplorerStateDto? = explorerModel.previousExplorerState
+        return previousExplorerState != null && previousExplorerState.files.contains(item)
+    }
+
+    // Replaces the entry for sourceFile in the previously saved file list, if there is one
+    private fun replaceInSavedFiles(sourceFile: ExplorerItem, replacement: ExplorerItem) {
+        val previousExplorerState: PreviousExplorerStateDto = explorerModel.previousExplorerState ?: return
+        val indexOfItem = previousExplorerState.files.indexOf(sourceFile)
+        if (indexOfItem == -1) return
+        val files = ArrayList(previousExplorerState.files)
+        files[indexOfItem] = copyForEntry(replacement, files[indexOfItem])
+        // The new name, date or size can move the entry, so the saved list is sorted again.
+        sortWithHeaders(files)
+        logger.debug("replace item in list of previously saved files")
+        writePreviousState(previousExplorerState, files = files)
+    }
+
+    /**
+     * Replaces a folder in the saved path and in the folder history. Both keep their length and
+     * order. Folders below the replaced one are left as they are.
+     */
+    private fun replaceInFolderTrail(sourceFolder: ExplorerItem, replacement: ExplorerItem) {
+        val previousExplorerState: PreviousExplorerStateDto? = explorerModel.previousExplorerState
+        if (previousExplorerState != null && previousExplorerState.path.contains(sourceFolder)) {
+            writePreviousState(
+                previousExplorerState,
+                path = replaceFolder(previousExplorerState.path, sourceFolder, replacement))
+        }
+        // Example: history [A, B, C] with B renamed to D becomes [A, D, C].
+        val previousFolders = explorerModel.previousFolders.toMutableList()
+        if (previousFolders.contains(sourceFolder)) {
+            explorerModel.previousFolders =
+                replaceFolder(previousFolders, sourceFolder, replacement).toMutableList()
+        }
+    }
+
+    private fun replaceFolder(
+        folders: List<ExplorerItem>,
+        sourceFolder: ExplorerItem,
+        replacement: ExplorerItem
+    ): List<ExplorerItem> {
+        return folders.map { folder: ExplorerItem ->
+            if (folder == sourceFolder) copyForEntry(replacement, folder) else folder
+        }
     }
 
     fun notifyFileAdded(addedFile: ExplorerItem) {
@@ -121,11 +205,7 @@
                         previousFiles = mergedFiles
                     }
                     logger.debug("update list of previously saved files from notifyFileAdded")
-                    explorerModel.previousExplorerState = PreviousExplorerStateDto(
-                        previousExplorerState.path,
-                        previousFiles,
-                        previousExplorerState.categoryDto,
-                        previousExplorerState.isSelectMode)
+                    writePreviousState(previousExplorerState, files = previousFiles)
                 }
             }
         }
@@ -157,11 +237,7 @@
                 files.remove(removedFile)
                 ExplorerListHelper.insertDefaultHeaders(files)
                 logger.debug("update list of previously saved files from notifyFileRemoved")
-                explorerModel.previousExplorerState = PreviousExplorerStateDto(
-                    previousExplorerState.path,
-                    files,
-                    previousExplorerState.categoryDto,
-                    previousExplorerState.isSelectMode)
+                writePreviousState(previousExplorerState, files = files)
             }
             // Drop the removed item from the folder history, and the current folder if it ends up on top
             val previousFolders = explorerModel.previousFolders.toMutableList()
@@ -175,6 +251,11 @@
         }
     }
 
+    /**
+     * Replaces the item in the visible list, in the saved file list and, for a folder, in the saved
+     * path and the folder history. Each place is looked up on its own, so an item that is not
+     * visible is still renamed where it is saved.
+     */
     fun notifyFileRenamed(sourceFile: ExplorerItem, newFileName: String) {
         handler.post {
             logger.debug("Rename result: {}", newFileName)
@@ -223,8 +304,12 @@
                             newInnerFileEntity)
                     // The file type is copied over explicitly after construction.
                     newFileItem.fileType = sourceFile.fileType
-                    // The lookup uses the old item. If it is not in the current list, neither the
-                    // list nor the model's change notification is updated.
+                    // The saved state is patched first, so that anything reacting to the visible
+                    // list already finds the new name there.
+                    replaceInSavedFiles(sourceFile, newFileItem)
+                    replaceInFolderTrail(sourceFile, newFileItem)
+                    // The lookup uses the old item. If it is not in the current list, that list
+                    // stays as it is and the model sends no change notification.
                     val indexOfItem = explorerModel.currentFileList.indexOf(sourceFile)
                     if (indexOfItem != -1) {
                         updateFileAt(indexOfItem, newFileItem)
@@ -249,10 +334,15 @@
         }
     }
 
+    /**
+     * Replaces the item in the visible list and in the saved file list. The model's change
+     * notification is sent only for an item that is in the visible list.
+     */
     fun notifyFileRotated(sourceFile: ExplorerItem, rotatedFile: ExplorerItem) {
         handler.post {
             val indexOfItem = explorerModel.currentFileList.indexOf(sourceFile)
-            if (indexOfItem != -1) {
+            // A file that is only in the saved list needs the same preparation as a visible one.
+            if (indexOfItem != -1 || isInSavedFiles(sourceFile)) {
                 val innerSourceEntity = sourceFile.fileEntity
                 val innerRotatedEntity = rotatedFile.fileEntity
                 // The rotated item takes on the explorer's current select, destination and upload
@@ -271,10 +361,15 @@
                 } else if (SourceChecks.isLocalSource(rotatedFile.source)) {
                     filesInteractor.invalidateEntity(rotatedFile)
                 }
-                // Unlike rename, the change is reported to the model before the list entry is
-                // replaced.
-                explorerModel.notifyFileChanged(sourceFile, rotatedFile, FileChangeDto.Type.ROTATE)
-                updateFileAt(indexOfItem, rotatedFile)
+                // Runs after the metadata handling above, so the saved copy is made from the
+                // finished item.
+                replaceInSavedFiles(sourceFile, rotatedFile)
+                if (indexOfItem != -1) {
+                    // Unlike rename, the change is reported to the model before the visible list
+                    // entry is replaced.
+                    explorerModel.notifyFileChanged(sourceFile, rotatedFile, FileChangeDto.Type.ROTATE)
+                    updateFileAt(indexOfItem, rotatedFile)
+                }
             }
         }
     }
